Moving, copying or renaming something on the device means every caller has to work out the full destination path itself: take the name from the source, join it to the folder and cope with trailing slashes and encoded paths. Nothing stops a folder from being sent into itself or onto its own place.

Callers should be able to move or copy an item into a folder, and rename it in place, by giving just the folder or the new name. They should get back the destination for progress and cancel calls. If the destination is impossible, they should get null, with nothing sent and no answer. Existing commands stay as they are.

The move and copy commands take two complete device paths. Each passes srcPath and desPath through getDevicePath, which decodes and re-encodes them, and builds a MoveFile or CopyFile from the result. That settles the encoding and nothing else: whatever destination the caller has put together is what the device is asked for.

So the work of putting it together falls on the callers. FileListWebDavCommandHandle hands sendMoveFileCommand a ready path and newPath, and OneSaveBackupHandle passes the same destination to the copy, the progress query and the cancel. What the user chooses, though, is usually a folder or a new name, so somebody has to turn that into a path, probably with slightly different string handling each time.

Two things go wrong easily in that handling. The first is the slash. Take the source /data/in/a%20b.txt and the folder /data/My Docs/. A caller who joins folder, slash and name gets /data/My Docs//a%20b.txt, and the present lines only recode that, so the doubled slash probably goes out with it.

The second is a destination that makes no sense. If the source is /data/photos and the chosen folder is /data/photos too, the joined path is /data/photos/photos. The present move command builds a MoveFile for it without a murmur. Choosing the folder the item already lies in gives a destination equal to the source, and that is sent as well. What the device does then I can't tell from here, but neither request is worth making.

I want the destination worked out in the class that already knows how device paths are written. Three commands cover the need: move into a folder, copy into a folder, and rename in place. Each works out the path, hands it to the existing move or copy command and returns it. The task ids and structures sent to the device stay 2116 with MoveFile and 2117 with CopyFile, so nothing new is asked of the device.

The alternative would be to put the checks inside sendMoveFileCommand and sendCopyFileCommand. I decide against it, because both return void and answer through the recall handle. A refusal there would leave a present caller waiting for an answer that never comes, where today it gets whatever the device replies. New entry points can state their own contract and leave every existing call as it is.

The path work has to happen on plain text. A source may be encoded and the folder plain, and comparing the two as given would miss that /data/My%20Docs and /data/My Docs are the same place. So getPlainPath decodes first and then strips the slashes at the end, which also makes a folder source written as /data/photos/ yield the name photos. The root comes out as an empty string, and adding one slash to it gives a proper folder again.

With that, the first example becomes /data/My Docs/a b.txt in plain form, with a single slash. It is encoded once for the return value, /data/My%20Docs/a%20b.txt, provided the encoder leaves slashes alone and writes a space as %20. The move command then decodes and encodes it again, which should land on the same text, since that round trip is what getDevicePath already relies on.

In the second example getDesPath compares /data/photos/photos/ with the prefix /data/photos/, finds a match and returns null, and nothing is sent. The slash on both sides matters: moving /data/photo into /data/photo2 compares /data/photo2/photo/ with /data/photo/, which does not match, so a sibling that merely shares the first letters is still allowed. An equal source and destination match too, which covers the item that is already there. The comparison is case-sensitive, so renaming a.txt to A.txt goes through.

Renaming adds two more cases. An empty new name, or one with a slash in it, is not a file name; the latter would quietly turn the rename into a move. Both give null. An empty plain source means the root, and that has to be refused explicitly, because for a rename the prefix test would let it pass: x/ does not start with a slash. The new name is decoded like the paths are, so a caller with a literal percent sign in the name should pass it encoded. That belongs in the method comment.

I choose null over an exception because picking the same folder again is an ordinary user action, not a programming error. The price is that the recall handle hears nothing, so the comment on each method has to say so, and the caller has to look at the result. A log line in getDesPath at the level the neighbouring messages use leaves a trace of the refusal.

Returning the path matters because progress and cancel identify a transfer by its source and destination. The source is forwarded as the caller gave it, so the same srcPath with the returned path matches what the command sent. The comments on sendCopyFileSpeed and sendCancelTranslateCommand should mention the returned path. One thing still to check is timing: if the answer arrives on another thread, it may come before the caller has stored the returned value, so a handler that starts asking for progress at once should take care of that. Doubled slashes in the middle of a path are not tidied either; I leave those as given.

A test should pin down the returned strings and whether a command goes out. Useful cases are an encoded source with a plain folder, a folder with and without its trailing slash, the root as destination, the root as source, an item moved into its present folder, a folder moved into its own subfolder, the photo and photo2 pair, and a rename to an empty name or one with a slash. It should also confirm that a null result really means no send, and that feeding the returned path back into the progress query gives the same encoded destination as the copy itself.

@@ -23,6 +23,8 @@
  * progress, 2123 cancel and 410 user folders.
  * <p>
  * Device paths go out URL-encoded once, whether the caller gave them plain or encoded; phone paths go out plain.
+ * <p>
+ * The commands into a folder and the rename work out the destination path themselves and return it.
  */
 public class WifiDiskWebDavJNIDaoImpl {
 
@@ -40,6 +42,39 @@
 
 	private String getDevicePath(String path) {
 		return UtilTools.getURLCodeInfoFromUTF8(UtilTools.getUTF8CodeInfoFromURL(path));
+	}
+
+	/**
+	 * The plain device path without the slashes at its end; the root is "".
+	 */
+	private String getPlainPath(String path) {
+		String plainPath = UtilTools.getUTF8CodeInfoFromURL(path);
+		int end = plainPath.length();
+		while (end > 0 && plainPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return plainPath.substring(0, end);
+	}
+
+	/**
+	 * @param plainDir the destination folder with its slash at the end
+	 * @return the destination URL-encoded, or null if the source is the root, name is no file name or the source
+	 *         would land on or inside itself
+	 */
+	private String getDesPath(String plainSrcPath, String plainDir, String name) {
+		String plainDesPath = plainDir + name;
+		if (plainSrcPath.length() == 0 || name.length() == 0 || name.indexOf('/') >= 0
+				|| (plainDesPath + "/").startsWith(plainSrcPath + "/")) {
+			LogWD.writeMsg(this, 4, "getDesPath() refused srcPath = " + plainSrcPath + " desPath = " + plainDesPath);
+			return null;
+		}
+		return UtilTools.getURLCodeInfoFromUTF8(plainDesPath);
+	}
+
+	private String getDesPathInFolder(String srcPath, String desFolder) {
+		String plainSrcPath = getPlainPath(srcPath);
+		String name = plainSrcPath.substring(plainSrcPath.lastIndexOf('/') + 1);
+		return getDesPath(plainSrcPath, getPlainPath(desFolder) + "/", name);
 	}
 
 	/**
@@ -89,6 +124,20 @@
 	}
 
 	/**
+	 * 移动到文件夹(2116): moves a device file or folder into desFolder under its own name.
+	 *
+	 * @return the destination path, or null if the source can not go there; then nothing is sent and recallHandle
+	 *         gets no answer
+	 */
+	public String sendMoveToFolderCommand(IRecallHandle recallHandle, String srcPath, String desFolder, int level) {
+		String desPath = getDesPathInFolder(srcPath, desFolder);
+		if (desPath != null) {
+			sendMoveFileCommand(recallHandle, srcPath, desPath, level);
+		}
+		return desPath;
+	}
+
+	/**
 	 * 设备上拷贝文件(2117); the copy runs on the device, its progress is asked with sendCopyFileSpeed.
 	 */
 	public void sendCopyFileCommand(IRecallHandle recallHandle, String srcPath, String desPath, int level) {
@@ -98,7 +147,23 @@
 	}
 
 	/**
+	 * 拷贝到文件夹(2117): copies a device file or folder into desFolder under its own name.
+	 *
+	 * @return the destination path, or null if the source can not go there; then nothing is sent and recallHandle
+	 *         gets no answer
+	 */
+	public String sendCopyToFolderCommand(IRecallHandle recallHandle, String srcPath, String desFolder, int level) {
+		String desPath = getDesPathInFolder(srcPath, desFolder);
+		if (desPath != null) {
+			sendCopyFileCommand(recallHandle, srcPath, desPath, level);
+		}
+		return desPath;
+	}
+
+	/**
 	 * 获取拷贝/移动进度(2121): the answer is a ReceiveCopyFileSpeed.
+	 *
+	 * @param desPath the destination given to the copy or move, or the one it returned
 	 */
 	public void sendCopyFileSpeed(IRecallHandle recallHandle, String srcPath, String desPath) {
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(recallHandle, 2121,
@@ -107,6 +172,8 @@
 
 	/**
 	 * 取消拷贝/移动(2123)
+	 *
+	 * @param desPath the destination given to the copy or move, or the one it returned
 	 */
 	public void sendCancelTranslateCommand(IRecallHandle recallHandle, String srcPath, String desPath, int level) {
 		LogWD.writeMsg(this, 4, "sendCancelTranslateCommand() srcPath = " + srcPath + " desPath = " + desPath);
@@ -115,6 +182,23 @@
 	}
 
 	/**
+	 * 重命名(2116): renames a device file or folder, which stays in its folder.
+	 *
+	 * @param newName the new name without a folder, plain or encoded; a name with a literal % has to be encoded
+	 * @return the new path, or null if newName is empty, holds a slash or is the present name, or srcPath is the
+	 *         root; then nothing is sent and recallHandle gets no answer
+	 */
+	public String sendRenameCommand(IRecallHandle recallHandle, String srcPath, String newName, int level) {
+		String plainSrcPath = getPlainPath(srcPath);
+		String plainDir = plainSrcPath.substring(0, plainSrcPath.lastIndexOf('/') + 1);
+		String desPath = getDesPath(plainSrcPath, plainDir, UtilTools.getUTF8CodeInfoFromURL(newName));
+		if (desPath != null) {
+			sendMoveFileCommand(recallHandle, srcPath, desPath, level);
+		}
+		return desPath;
+	}
+
+	/**
 	 * 删除文件或文件夹(2114)
 	 */
 	public void deleteFile(String filePath, IRecallHandle recallHandle) {
